On Android R and above, the storage row in the system permission settings shows whether all-files access is on, but tapping it only opens the app's general permission settings, like every other row. Users who see 未开启 should land directly on the system page where that access is switched. Older versions, the other rows and devices without such a page should keep opening the general settings.

The storage row takes its status from writePermission, and the comment above the row says that this means all-files access on Android R and above and WRITE_EXTERNAL_STORAGE below that. Its onClick ignores this distinction and always calls activity?.launchAppPermissionSetting(). All-files access is a special access with its own system page, not an ordinary runtime permission. The general settings are therefore probably at least one step away from the switch that decides the row's text. I have not checked what launchAppPermissionSetting opens on every device, but its name and its use for every row suggest a general page.

The platform offers Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION from API 30, which is Android R, and with a package: URI it opens the page for one app. I choose it over ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which shows a list in which the user must first find the app. I branch on Build.VERSION_CODES.R because the row's status changes meaning at that same version. The logic stays inside the row's onClick, since no other row has a status that depends on all-files access, and changing the shared launchAppPermissionSetting would affect other callers it may have.

Take a device with SDK_INT 33, all-files access off and a package name of com.example.app. The row reads 未开启, and a tap now calls launchAppPermissionSetting. With the new branch, the tap starts the all-files access page with the URI package:com.example.app. On a device with SDK_INT 29 the condition is false, so the tap still calls launchAppPermissionSetting, which suits WRITE_EXTERNAL_STORAGE because that is a runtime permission.

The platform documentation warns that a matching activity may not exist for this action, so I catch ActivityNotFoundException and call launchAppPermissionSetting there. Such a device keeps today's behaviour instead of crashing. A null activity still makes the tap do nothing, because both the new startActivity call and the fallback use the safe call; the package name comes from context, which needs no Activity. The manifest should declare MANAGE_EXTERNAL_STORAGE for the switch to be usable. It probably does, given that the row already reports this access, but that still has to be checked. The comment in the phone-state row says that every row makes the same settings call, which stops being true, so it has to exclude the storage row. Its remark that a new status appears only after the next ON_RESUME still applies, because the user returns from the system page in the same way.

A UI test should tap the storage row at API 30 or above and assert the intent's action and its package: data. A second case should make startActivity throw ActivityNotFoundException and expect the general settings to open. A third case below API 30 should expect the general settings directly, and a tap on the phone-state row should expect them at any API level.

@@ -9,9 +9,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -129,7 +133,7 @@
             }
             else -> {
                 // This row shows writePermission, which means all-files access on Android R and
-                // above and WRITE_EXTERNAL_STORAGE below that.
+                // above and WRITE_EXTERNAL_STORAGE below that. The tap follows the same split.
                 Box(modifier = Modifier.padding(top = 15.dp).padding(horizontal = 9.dp)) {
                     ItemWithArrow(
                         title = "存储空间信息",
@@ -138,7 +142,22 @@
                             if(it) "已开启" else "未开启"
                         } ?: "",
                         onClick = {
-                            activity?.launchAppPermissionSetting()
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                // All-files access has its own system page. A device may lack that
+                                // page, and then the general permission settings open instead.
+                                try {
+                                    activity?.startActivity(
+                                        Intent(
+                                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                                            Uri.parse("package:${context.packageName}")
+                                        )
+                                    )
+                                } catch (e: ActivityNotFoundException) {
+                                    activity?.launchAppPermissionSetting()
+                                }
+                            } else {
+                                activity?.launchAppPermissionSetting()
+                            }
                         }
                     )
                 }
@@ -146,8 +165,8 @@
         }
         // Sits outside the type switch, so it follows whichever rows the switch built.
         Box(modifier = Modifier.padding(top = 7.dp).padding(horizontal = 9.dp)) {
-            // Every row here makes the same settings call; a new status appears only once the next
-            // ON_RESUME refreshes the states.
+            // Every row except the storage row always opens the general permission settings; a new
+            // status appears only once the next ON_RESUME refreshes the states.
             ItemWithArrow(
                 title = "读取设备IMS/IMEI号",
                 hint = "提升信息推送的相关度和确定安全事件的准确度",
